A module is told the first and last list position it occupies, but it can only hand those two numbers back. Anyone who needs to know whether a row belongs to a module, how many rows it has, or where a row sits inside it must redo the inclusive-end arithmetic, including the empty case. A module that has never been numbered also looks as if it owns row 0. Let a module answer these questions itself, in both directions, with a clear result for rows it does not cover and for numbering that is not finished. The existing getters and setters must keep returning what they do now.

Today the position part of ModuleController is plain storage. There is an int for position, one for startPosition and one for endPosition, each with a getter and a setter. Nothing in the class says how the three relate, whether the end is inclusive, or when the values can be trusted. All of that has to be worked out from the code that assigns them.

That code does settle the main question. ModuleDataProvider calls setPosition with a loop index, setStartPosition with a running startPosition, and setEndPosition with startPosition - 1. So position is the index of the module among modules, while the other two are row numbers, and the end is probably inclusive, taken after the running value has moved past the module's rows. It follows that a module with no rows gets an end one below its start. I treat that as a legal state, not an error.

The second weakness is the default. The fields are plain ints, so a new module reports start 0 and end 0. Under the inclusive reading that is one row, row 0. Somebody who writes the obvious comparison, position at or above getStartPosition and at or below getEndPosition, gets true for row 0 from a module nobody has numbered yet. Two getters returning 0 cannot be told apart from a real one-row module at the top of the list.

I could make the defaults -1, or start 0 with end -1, so that the naive comparison fails by itself. That changes what getStartPosition or getEndPosition returns before numbering, and something elsewhere may read those zeros. It also does nothing for renumbering. A private boolean, rangeComplete, leaves both getters alone and covers both situations, so I prefer it.

Renumbering matters because the two ends arrive in separate calls. Between them a module holds a new start and an old end. Say a module covers 10 to 14 and moves to start at 3: after setStartPosition(3) alone the fields read 3 to 14, twelve rows that never existed together. So setStartPosition marks the range incomplete and setEndPosition marks it complete. The cost is that order now counts for the new questions: setting the start last leaves the module covering nothing. The provider sets the start first, so this fits, and I state the rule in the comments on both setters.

On top of the flag I want a small set of questions. hasPositionRange says whether the numbering is finished. getPositionCount gives the number of rows, and containsPosition tests one row. toModuleOffset turns a list position into an offset counted from 0, and toListPosition goes back. I keep hasPositionRange public because a count of 0 alone does not separate an empty module from one that is still unnumbered, and a caller may want to treat those differently.

For a row outside the module the conversions return a constant, NO_POSITION, equal to -1. Throwing would be harsher than the situation deserves: asking a module about a row it does not own is an ordinary question when walking through modules to find the owner. Offsets start at 0, so -1 can never be a valid offset, and list positions are counted up from the top of the list, so it should not collide there either.

Take a module with start 5 and end 7. At present the caller gets 5 and 7 and must remember to add one for the count. With the new methods getPositionCount gives 3, containsPosition(7) is true and containsPosition(8) is false. toModuleOffset(6) gives 1 and toListPosition(1) gives 6 again. toModuleOffset(8) and toListPosition(3) both give NO_POSITION, as does toListPosition(-1).

Now the empty module, start 5 and end 4. The getters still return 5 and 4. hasPositionRange is true, getPositionCount is 0, and containsPosition(5) is false because 5 is above the end. A fresh module still returns 0 and 0 from its getters, but containsPosition(0) is false and the count is 0, where the hand-written comparison would have claimed the row. If someone passes an end further below the start than one, Math.max holds the count at 0 instead of letting it go negative, and toListPosition then rejects every offset through that same count.

One option I leave out is finding the section that owns a row. It would be handy, but it needs the size of each section, and the range arithmetic can stand without relying on how SectionController reports that. I also leave detaching alone. onDetach is an empty hook that subclasses may override without calling up, so clearing the range there would work for some modules and silently fail for others. A detached module therefore keeps its last range and goes on answering for it, and a short comment on the hook says so.

A few comments need to carry the rules. The one above the constructor already warns that subclass fields are unset while createSections runs, and the range is unset then too, so it belongs in the same sentence. getPosition deserves a line saying that it is an index among modules and not a list position, since the new methods make the two easy to confuse. The header should mention that the module can now answer for its rows. The new public names could in principle clash with a method in some subclass; FooterSection and ModuleViewModel are the ones I would check first, though a clash seems unlikely.

A test needs a tiny subclass with an empty section list. It should pin down the fresh module, the one-row module at 0 to 0 once it is really numbered, the 5 to 7 case at both edges, and the empty 5 to 4 case. It should also check that a new start hides the old range until the end follows, that every covered row survives the trip to an offset and back, and that the getters return exactly what was set throughout.

@@ -2,7 +2,8 @@
  * Owns the data for one module and splits it into SectionController objects once, at construction.
  * The sections list is final and getSections returns it directly, so callers see, and can change,
  * the same list. Position fields and lifecycle hooks are set and called from outside, and the
- * hooks do nothing here.
+ * hooks do nothing here. Once the start and end positions are set, the module can also tell which
+ * list positions it covers and convert between them and offsets inside the module.
  */
 package com.tencent.videolite.android.component.mvvm.controller;
 
@@ -15,6 +16,11 @@
 
 public abstract class ModuleController<DATA> extends BaseController {
 
+    /**
+     * Returned by the position conversions when the module does not cover what was asked for.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String name;
     private final DATA data;
 
@@ -22,7 +28,8 @@
 
     /**
      * name and data are assigned before createSections runs, so createSections may call getName
-     * and getData. Subclass fields are not yet set at that point.
+     * and getData. Subclass fields are not yet set at that point, and the module covers no list
+     * positions until its range is set.
      */
     public ModuleController(AdapterContext context, String name, DATA data) {
         super(context);
@@ -49,6 +56,9 @@
 
     }
 
+    /**
+     * The position range is not cleared here, so a detached module still answers for its last one.
+     */
     public void onDetach() {
 
     }
@@ -89,6 +99,14 @@
     private int startPosition;
     private int endPosition;
 
+    /**
+     * False while the range is unset, and while a new start still waits for its end.
+     */
+    private boolean rangeComplete;
+
+    /**
+     * Index of this module among the modules, not a list position.
+     */
     public int getPosition() {
         return position;
     }
@@ -101,15 +119,65 @@
         return startPosition;
     }
 
+    /**
+     * Begins a new range. The module covers nothing until setEndPosition is called after this.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        this.rangeComplete = false;
     }
 
     public int getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Completes the range, so call it after setStartPosition. The end is the last list position
+     * of the module, inclusive; an end one below the start means that the module is empty.
+     */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+        this.rangeComplete = true;
+    }
+
+    /**
+     * Whether the range is complete. An empty module has a range too, one that covers nothing.
+     */
+    public boolean hasPositionRange() {
+        return rangeComplete;
+    }
+
+    /**
+     * Number of list positions covered, 0 when the module is empty or its range is not complete.
+     */
+    public int getPositionCount() {
+        if (!rangeComplete) {
+            return 0;
+        }
+        return Math.max(0, endPosition - startPosition + 1);
+    }
+
+    /**
+     * Whether the list position belongs to this module.
+     */
+    public boolean containsPosition(int listPosition) {
+        return rangeComplete && listPosition >= startPosition && listPosition <= endPosition;
+    }
+
+    /**
+     * Offset of the list position inside this module, counted from 0, or NO_POSITION.
+     */
+    public int toModuleOffset(int listPosition) {
+        return containsPosition(listPosition) ? listPosition - startPosition : NO_POSITION;
+    }
+
+    /**
+     * List position of an offset inside this module, or NO_POSITION. Reverses toModuleOffset.
+     */
+    public int toListPosition(int moduleOffset) {
+        if (moduleOffset < 0 || moduleOffset >= getPositionCount()) {
+            return NO_POSITION;
+        }
+        return startPosition + moduleOffset;
     }
 }
